When `setData` is called while the device has no network, `AdhanDanmakuView` stays hidden for good. The network is checked once, nothing reports or remembers the failed check, and a connection that returns seconds later changes nothing until someone calls `setData` again.

Being offline at that moment should only delay the list. The view should appear by itself once the network is back, and promptly when the user returns to the screen. It must not keep checking while paused, detached or destroyed. If the host sets the view's visibility while it is waiting, the host's choice stands.

The weak spot is the block that `setData` posts at its end. It asks `NetworkUtil.isNetworkAvailable()` once and sets `visibility = VISIBLE` if the answer is true. There is no else branch, so a false answer leaves no trace: no field records it, nothing is scheduled, and the caller is not told. The comment above the block says that becoming visible is what starts the scroll loop, so a failed check costs the user both the list and its motion.

Nothing in the lifecycle callbacks makes up for this. `onResume` calls `startScroll` when `paused` is set, but it never touches the visibility. A user who notices the missing connection, switches it on in the settings and returns therefore gets a scroll loop request for a view that is still hidden. A short loss of signal while the screen opens is an ordinary condition on a phone, and it should not decide the whole life of the view.

Take a concrete case in which the device is offline when the posted block runs and the network returns five seconds later. Under the present lines the check gives false at second 0 and the block ends. At second 5 nothing happens, and nothing happens later either. The adapter is installed and the observer is registered, yet the view stays hidden until another `setData` call happens to find a network.

Under the new lines the same check at second 0 sets `revealPending` and schedules `revealRetry` after 2000 ms. The check at second 2 also fails, and the next delay is 4000 ms. The check at second 6 succeeds, the view becomes visible, and the scroll loop starts by the same path as for a device that was online all along. The user sees the list one second after the connection returns.

The simplest alternative is to drop the network check and always show the view. I decide against it because the condition is clearly deliberate: the author does not want this list on screen without a network, presumably because the avatars could not be loaded. Another alternative is to report the failure to the caller and let the host try again. That would push the same retry code into every host, while the view already observes the lifecycle and knows when a retry makes sense.

A platform network callback would react faster than a timer. It would also add a registration that has to be released on every exit path, and it may bring permission and API level questions that I would have to check first. Asking `NetworkUtil` again keeps a single definition of "available", the one the view already relies on. The price is a delay of at most one interval, which is acceptable for a decorative list.

The interval should not stay short for ever, because a device can be offline for hours with the screen open. The delay therefore starts at `REVEAL_RETRY_MIN_MS`, which is 2000 ms, and doubles after each failed check until it reaches `REVEAL_RETRY_MAX_MS`, which is 30000 ms. The sequence is 2, 4, 8, 16 and then 30 seconds. I do not cap the number of attempts, since a cap would only bring back the permanent failure at a later time.

Pausing has to stop the checks, so `onPause` removes the scheduled callback but leaves `revealPending` set. `onResume` then checks at once and goes back to the short delay. Suppose the user leaves at second 3, enables Wi-Fi and returns at second 20. The present lines request scrolling and leave the view hidden, whereas the new lines find the network during `onResume` and show the view immediately.

This changes one detail in `onResume`. While a reveal is pending, I do not call `startScroll` after a pause, because there is nothing on screen to scroll and a successful reveal starts the loop anyway. When no reveal is pending, the condition is the same as before: scrolling restarts only if `paused` was true. I read the old value into `wasPaused` and clear the flag first, since `retryReveal` refuses to run while `paused` is set.

Detaching needs its own handling, because a view can leave the window without its lifecycle being paused. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` posts it again if the view is still waiting. Destruction is final, so `onDestroy` cancels the wait entirely. The block posted by `setData` could still run after `onDestroy`, and for that reason `revealOrWait` does not begin a wait once `lifecycle` is null.

The retry brings one risk that a single check did not have: it could show the view long after the host has decided to hide it. I override `setVisibility` so that any explicit visibility ends the wait. This also covers the view's own success path, because `visibility = VISIBLE` goes through the same setter and clears the state there. The first check after `setData` keeps its present force, so a host that hides the view just before the posted block runs still sees it shown when the network is up.

Several events can ask for a check at nearly the same time, for example a resume together with an attach. Two independent chains of delayed callbacks must not come out of that. Every failed check therefore calls `removeCallbacks(revealRetry)` before it schedules the next one, and this works because `revealRetry` is one stored `Runnable`. A second `setData` calls `cancelReveal` first, so its own posted check replaces an older wait and starts from the short delay. If the view is already visible when a check fails, it stays visible and no wait begins.

The surface that other code uses stays as it is. `setData` keeps its signature, and the adapter and view holder types are untouched, which matters because `WorshipUserLoader.kt` casts the view's adapter to `DanmakuAdapter` and `DanmakuTask.java` casts to `DanmakuViewHolder`. When the network is available at the first check, the view becomes visible in the same posted block as now. The network query also stays on the main thread, where it already runs today.

A test should control the answer of `NetworkUtil.isNetworkAvailable()` and the main looper's clock. It should pin that an offline `setData` leaves the view hidden, and that the view is shown at the next check after the answer turns true. Further cases should cover no checks between `onPause` and `onResume`, an immediate check in `onResume`, and no reveal after `onDestroy`. One more should set the visibility to `GONE` during the wait and confirm that the view stays hidden when the network returns.

@@ -69,6 +69,20 @@
      * Set only by onPause, so onResume restarts scrolling only after a real pause.
      */
     private var paused = false
+    /**
+     * True while the view stays hidden because the last network check failed. Cleared as soon as
+     * anyone sets the visibility.
+     */
+    private var revealPending = false
+    /**
+     * Wait before the next network check. It doubles after each failed check, up to
+     * REVEAL_RETRY_MAX_MS.
+     */
+    private var revealDelayMs = REVEAL_RETRY_MIN_MS
+    /**
+     * Kept as a single instance so that removeCallbacks can find it.
+     */
+    private val revealRetry = Runnable { retryReveal() }
     private var lifecycle: Lifecycle? = null
 
     init {
@@ -89,12 +103,12 @@
         // observer twice.
         lifecycle.removeObserver(this)
         this.lifecycle = lifecycle
+        // The check posted below replaces one still waiting from an earlier setData.
+        cancelReveal()
         lifecycle.addObserver(this)
         // Becoming visible triggers onVisibilityChanged, which starts the scroll loop.
         post {
-            if (NetworkUtil.isNetworkAvailable()) {
-                visibility = VISIBLE
-            }
+            revealOrWait()
         }
     }
 
@@ -107,14 +121,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (paused) {
+        val wasPaused = paused
+        paused = false
+        if (revealPending) {
+            // The user may be coming back from the network settings, so check at once and go back
+            // to the short delay. A successful reveal starts the scroll loop by itself.
+            revealDelayMs = REVEAL_RETRY_MIN_MS
+            retryReveal()
+        } else if (wasPaused) {
             startScroll()
         }
-        paused = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
         paused = true
+        // revealPending stays set, so onResume takes the waiting up again.
+        removeCallbacks(revealRetry)
         stopDanmakuScroll()
     }
 
@@ -124,8 +146,54 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         stopDanmakuScroll()
+        cancelReveal()
         lifecycle?.removeObserver(this)
         lifecycle = null
+    }
+
+    /**
+     * Shows the view if there is a network. Otherwise the view stays hidden and the check is
+     * repeated later, so being offline only delays the list.
+     */
+    private fun revealOrWait() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            // setVisibility also ends the waiting.
+            visibility = VISIBLE
+            return
+        }
+        // A view that is already shown has nothing to wait for, and after onDestroy the screen it
+        // belongs to is gone.
+        if (visibility == VISIBLE || lifecycle == null) {
+            return
+        }
+        revealPending = true
+        // Resume and attach can both ask for a check; only one retry may stay scheduled.
+        removeCallbacks(revealRetry)
+        if (!paused) {
+            postDelayed(revealRetry, revealDelayMs)
+            revealDelayMs = (revealDelayMs * 2).coerceAtMost(REVEAL_RETRY_MAX_MS)
+        }
+    }
+
+    private fun retryReveal() {
+        if (revealPending && !paused) {
+            revealOrWait()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealPending = false
+        revealDelayMs = REVEAL_RETRY_MIN_MS
+        removeCallbacks(revealRetry)
+    }
+
+    /**
+     * An explicit visibility, whether from the host or from revealOrWait, ends the waiting, so a
+     * late retry never shows a view that the host has hidden in the meantime.
+     */
+    override fun setVisibility(visibility: Int) {
+        cancelReveal()
+        super.setVisibility(visibility)
     }
 
     /**
@@ -194,8 +262,17 @@
         scope = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealPending) {
+            post(revealRetry)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // revealPending stays set, so onAttachedToWindow takes the waiting up again.
+        removeCallbacks(revealRetry)
         stopDanmakuScroll()
     }
 
@@ -303,5 +380,14 @@
         private const val SHOW_COUNT = 5
         private const val LOOP_SIZE = 2
         private const val ITEM_COUNT = 10
+
+        /**
+         * First wait after a failed network check.
+         */
+        private const val REVEAL_RETRY_MIN_MS = 2000L
+        /**
+         * Longest wait between two network checks while the view is still hidden.
+         */
+        private const val REVEAL_RETRY_MAX_MS = 30000L
     }
 }
